The Wi-Fi failure screen always sends a retry (Redo while a new setting is in progress, or the back key) back to step 4. The host cannot create it for another retry point, so any flow needing a different step cannot reuse it. Callers should be able to choose the step, keeping step 4 as the default.

Today `onRetryWifi` calls `navigateToStep(4)` with the number written straight into the call. Both paths that retry go through it: the back-key listener, and the Redo button when `BluetoothConnectActivity.newSetting` is true. So the retry destination is fixed for every use of this screen. The host activity creates it with the plain constructor, `new WifiConnectFailedFragment()`. That call has to keep working and keep landing on step 4.

I want the host to pass the step in through fragment arguments, using a static factory that fills a `Bundle`. A settable field would be simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A field would quietly fall back to 4 then, while arguments are restored. `Bundle` is already imported, so nothing new is needed. `onRetryWifi` reads the step with `getInt(key, default)`. It falls back to 4 when there are no arguments at all, which is the case for the existing constructor call, or when the key is missing.

Some things stay as they are. In `onResume`, a lost connection still goes to step 1. `onBackToSetup` is untouched, and the Redo button still chooses between the two helpers by `newSetting`. The header comment says retries go "back to step 4" and that the back key "always goes to step 4". I need to reword it so it describes the retry step with 4 as the default. No caller has to change. The test that waits for this fragment class should still pass, because the class and its default behaviour are the same.

For example, a plain `new WifiConnectFailedFragment()` followed by the back key goes to step 4 both now and afterwards. A screen made with `newInstance(3)`, with `newSetting` true, goes to step 3 on Redo and on the back key; today that option does not exist. A test should pin down both the default of 4 and the custom value, and also check that the custom value survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
- * Screen with a Redo button and back-key handling that send the user either back to step 4 or out
- * of setup. It extends BaseFragment directly, so it inflates its own layout and handles the back
- * key itself. Redo chooses by the static BluetoothConnectActivity.newSetting flag, while the back
- * key always goes to step 4. Both navigation helpers do nothing unless the host is
+ * Screen with a Redo button and back-key handling that send the user either back to the retry step
+ * (step 4 unless the host passes another through newInstance) or out of setup. It extends
+ * BaseFragment directly, so it inflates its own layout and handles the back key itself. Redo
+ * chooses by the static BluetoothConnectActivity.newSetting flag, while the back key always goes to
+ * the retry step. Both navigation helpers do nothing unless the host is
  * BluetoothConnectActivity.
  */
 package belrimex;
@@ -31,10 +32,31 @@
      */
     private View view = null;
 
+    /**
+     * Argument key for the step that Redo and the back key return to.
+     */
+    private static final String ARG_RETRY_STEP = "retryStep";
+
+    private static final int DEFAULT_RETRY_STEP = 4;
+
+    /**
+     * Creates the screen so that retrying returns to the given step instead of step 4.
+     */
+    public static WifiConnectFailedFragment newInstance(int retryStep) {
+        WifiConnectFailedFragment fragment = new WifiConnectFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_STEP, retryStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void onRetryWifi() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BluetoothConnectActivity) {
-            ((BluetoothConnectActivity) activity).navigateToStep(4);
+            Bundle args = getArguments();
+            int step = (args != null)
+                    ? args.getInt(ARG_RETRY_STEP, DEFAULT_RETRY_STEP) : DEFAULT_RETRY_STEP;
+            ((BluetoothConnectActivity) activity).navigateToStep(step);
         }
     }
 
